On the thermostat detail screen, tapping the room control does nothing while the room list is empty, for example before it has loaded or after loading failed. The user gets no reaction and cannot even take an assigned device out of its room.

Such a tap should load the rooms and then open the usual dialog, with the control dimmed and inactive meanwhile. If there are still no rooms, an assigned device should be offered removal only. An unassigned one should get the existing timeout message on failure, and otherwise just an active control again. Leaving the screen cancels the wait.

The click handler in setupRoomingButton has three branches, and the first one is the problem. When RoomsCenter.getInstace().rooms.size is 0, the body is empty, so the tap is swallowed. The other two branches open either the assign dialog or the remove-or-change menu, depending on whether the device has a roomID.

The list can be empty for several reasons, and the handler treats them alike. onCreateView asks RoomsCenter for a refresh, but all three callbacks of that request are empty. A tap made before the answer arrives is therefore lost, and after a failed request nothing on this screen asks again. Every later tap hits the same empty branch until the view is recreated or some other code fills RoomsCenter.

For an assigned device the empty branch is stricter than it has to be. The remove entry calls doDeleteFromRoom, which does not choose from the room list. Only reassigning needs rooms to pick from. So an empty list should cost the user the reassign entry, not the whole menu.

I want the tap to be remembered and completed instead of discarded. With no rooms, the handler marks the tap as pending and requests the list. When the answer comes, finishRoomingTap clears the mark and decides what to open. With rooms already present, the handler goes straight to openRoomingDialog, which holds the same roomID test as today, so that path behaves as it does now.

A simpler option is to disable the control until the request from onCreateView succeeds. That gives better feedback than silence, but a failed load would leave the control dead, which is the same defect in another form. Retrying periodically would cover that case, but it would send requests for a list that nobody asked to use. Loading on demand ties the extra request to an actual tap.

Two requests can overlap: the one from onCreateView and the one made for a tap. Success from either should complete the tap, since both fill the same list. Whichever answer comes second finds no pending tap, because finishRoomingTap returns early, so a second dialog cannot appear. Failure is different. If the earlier request fails while the tap's own request is still running, reporting it would be premature, so RoomsListener passes a failure on only when it belongs to a tap.

The order inside the handler matters as well. I set the pending mark before calling requestRooms. If RoomsCenter ever answers from inside requestDataUpdate, the listener must already find the mark set, otherwise the answer is ignored and the control stays dimmed.

While the tap is pending, both mRoomingImageView and mRoomedView are disabled and drawn at an alpha of 0.4. Both need it, because a device refresh can swap which of the two is visible during the wait. Disabling them also keeps repeated taps from sending more requests. Restoring the alpha to 1.0 assumes that the layout gives these views no alpha of its own, which still has to be checked.

The wait must not outlive the visible screen. A dialog that opens after the user has left and come back would be a surprise, so onPause drops the pending tap and restores the views. This also bounds the case where no callback arrives at all, for instance if RoomsCenter skips a request while another is running. I still have to check whether it does that. One narrow case remains: a late failure from a tap made before the pause can end a newer tap made after it, and the user then simply taps again.

Take an unassigned device, with roomID null, and rooms.size equal to 0. Today the tap enters the empty branch and nothing happens. With the new handler the control dims and a request goes out. If it brings three rooms, hasRooms is true, and openRoomingDialog calls showChangeRoomDialog. If it fails, hasRooms and isAssigned are both false and hasFailed is true, so the v2_mg_action_timeout text appears.

Now take a device with roomID "12" and the same empty list. Today the tap is ignored here too. With the new code a failed request still leaves isAssigned true, so showRemoveOrChangeRoomDialog opens, and because rooms.size is still 0, the menu holds only the remove entry. That entry keeps index 0, so the existing test on which still sends it to doDeleteFromRoom. When the request brings rooms, the menu has both entries in their present order.

A successful answer with no rooms and an unassigned device is the least satisfying case, since there is nothing to choose and nothing has failed. The timeout text would be untrue there, and I know of no existing string that says a home has no rooms. I let the control become active again and open nothing. For failures the timeout text is an approximation, because onDataUpdatedFailed carries no cause, but it tells the user that the action did not go through.

The listener is a nested class with a weak reference to the fragment, and it checks isAdded before doing anything. That check matters because finishRoomingTap may call getString or build a dialog, and both need an attached fragment. The null-device case stays contained: with an empty list a null mDevice counts as unassigned, so it never reaches the removal menu by that route. ThermostatBindingActivity creates the fragment through newInstance with a device ID, and nothing here alters that call.

A test should pin down the outcomes of a tap on an empty list: a success with rooms opens one dialog, a failure for an assigned device offers removal alone, and a failure for an unassigned device shows the message. It should also cover a success without rooms, where the control is enabled again. Two more cases are worth fixing in place: a second successful answer opens nothing further, and an answer that arrives after onPause opens nothing at all. With a filled list, a tap should open its dialog without a new room request.

@@ -6,6 +6,8 @@
  * repeatedly posts a task to the UI thread that re-reads the device and redraws the views.
  * Removing the device from its room sends ROOM_ROOM_DEVICES_DELETE; a successful response
  * refreshes DevicesCenter, and the weakly held UpdateListener then redraws the views.
+ * A tap on the rooming control while RoomsCenter has no rooms requests them and stays pending until
+ * the answer arrives or the fragment pauses.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
 
@@ -63,6 +65,11 @@
      * Non-null only from onResume until onPause, which cancels it and clears it.
      */
     private var mTimer: Timer? = null
+    /**
+     * True while a tap on the rooming control waits for the room list; the control is dimmed and
+     * disabled for that time. Change it only through setRoomingTapPending.
+     */
+    private var mIsRoomingTapPending: Boolean = false
 
     companion object {
         /**
@@ -105,21 +112,9 @@
             }
         }
 
-            // Refreshes the room list, which the rooming click handler checks; all three callbacks
-            // are empty, so the result is not applied here.
-            RoomsCenter.getInstace().requestDataUpdate(null, this, object : DataCenter.OnDataCenterUpdatedListener {
-                override fun onDataUpdatedSuccessful() {
-
-                }
-
-                override fun onDataUpdatedFailed() {
-                    // No Op?
-                }
-
-                override fun onDataUpdatedSuccessfulForControl() {
-                    // No Op?
-                }
-            }, false)
+        // Refreshes the room list, which the rooming click handler checks. If a tap is already
+        // waiting for rooms when this succeeds, the tap is completed.
+        requestRooms(false)
 
 
         return mWrapperView
@@ -133,6 +128,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // A room list that arrives after the user has left must not open a dialog.
+        setRoomingTapPending(false)
 
         // Do a clean up for timer...
             mTimer?.run {
@@ -202,22 +200,67 @@
     }
     private fun setupRoomingButton() {
 
-        // Both views share this handler. With no rooms it does nothing; a device whose roomID is
-        // null gets the assign dialog; any other case, including a null mDevice, gets the
-        // remove-or-change menu. The choice is made on roomID, while updateRoomingButton decides
-        // on roomName.
+        // Both views share this handler. If there are rooms, the dialog opens at once; if there
+        // are none, the tap waits for a fresh room list and finishRoomingTap completes it.
         var onClickListener = View.OnClickListener {
             if (RoomsCenter.getInstace().rooms.size == 0) {
-
-            } else if (mDevice != null && mDevice!!.roomID == null) {
-                showChangeRoomDialog()
+                // Set before the request, so a listener that is called at once finds the tap.
+                setRoomingTapPending(true)
+                requestRooms(true)
             } else {
-                showRemoveOrChangeRoomDialog()
+                openRoomingDialog()
             }
         }
 
         mRoomingImageView.setOnClickListener(onClickListener)
         mRoomedView.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * A device whose roomID is null gets the assign dialog; any other case, including a null
+     * mDevice, gets the remove-or-change menu. The choice is made on roomID, while
+     * updateRoomingButton decides on roomName.
+     */
+    private fun openRoomingDialog() {
+        if (mDevice != null && mDevice!!.roomID == null) {
+            showChangeRoomDialog()
+        } else {
+            showRemoveOrChangeRoomDialog()
+        }
+    }
+
+    private fun requestRooms(isForTap: Boolean) {
+        RoomsCenter.getInstace().requestDataUpdate(null, this, RoomsListener(this, isForTap), false)
+    }
+
+    private fun setRoomingTapPending(isPending: Boolean) {
+        mIsRoomingTapPending = isPending
+
+        // Both views are set, since a redraw may swap the visible one during the wait.
+        for (view in listOf<View>(mRoomingImageView, mRoomedView)) {
+            view.isEnabled = !isPending
+            view.alpha = if (isPending) 0.4f else 1.0f
+        }
+    }
+
+    /**
+     * Completes a pending tap once a room request has ended; without a pending tap it does nothing,
+     * so only the first of several answers opens a dialog.
+     */
+    private fun finishRoomingTap(hasFailed: Boolean) {
+        if (!mIsRoomingTapPending) {
+            return
+        }
+        setRoomingTapPending(false)
+
+        val hasRooms = RoomsCenter.getInstace().rooms.size > 0
+        val isAssigned = mDevice?.roomID != null
+        if (hasRooms || isAssigned) {
+            // An assigned device can be removed from its room even without a room list.
+            openRoomingDialog()
+        } else if (hasFailed) {
+            DialogUtils.showCommonDialog(context, getString(R.string.v2_mg_action_timeout))
+        }
     }
 
     private fun showChangeRoomDialog() {
@@ -246,10 +289,12 @@
     private fun showRemoveOrChangeRoomDialog() {
         // context!! throws if the fragment is not attached when the dialog is built.
         var builder = AlertDialog.Builder(context!!, R.style.AlertDialogStyle);
-        builder.setItems(arrayOf<CharSequence>(
-            UIHelper.getResString(R.string.v2_ha_room_remove_device),
-            UIHelper.getResString(R.string.v2_ha_room_de_reassign))
-        )
+        val items = mutableListOf<CharSequence>(UIHelper.getResString(R.string.v2_ha_room_remove_device))
+        // Reassigning needs a room to choose, so that entry is offered only if there are rooms.
+        if (RoomsCenter.getInstace().rooms.size > 0) {
+            items.add(UIHelper.getResString(R.string.v2_ha_room_de_reassign))
+        }
+        builder.setItems(items.toTypedArray())
         { dialog, which ->
             when {
                 // The index follows the item array: 0 is the remove entry and 1 is the reassign
@@ -332,6 +377,37 @@
         }
     }
 
+    /**
+     * Weakly references the fragment so a pending RoomsCenter request does not keep it reachable.
+     * Any success completes a pending tap, but a failure does so only for a request made by a tap;
+     * otherwise the first refresh could fail a tap whose own request is still running.
+     */
+    private class RoomsListener(outerclass: ThermostatBindingFragment, private val mIsForTap: Boolean) :
+        DataCenter.OnDataCenterUpdatedListener {
+        private val mWeakReference: WeakReference<ThermostatBindingFragment> = WeakReference(outerclass)
+
+        override fun onDataUpdatedSuccessful() {
+            finishTap(false)
+        }
+
+        override fun onDataUpdatedFailed() {
+            if (mIsForTap) {
+                finishTap(true)
+            }
+        }
+
+        override fun onDataUpdatedSuccessfulForControl() {
+            // No Op?
+        }
+
+        private fun finishTap(hasFailed: Boolean) {
+            val thisFragment = mWeakReference.get()
+            if (thisFragment != null && thisFragment.isAdded) {
+                thisFragment.finishRoomingTap(hasFailed)
+            }
+        }
+    }
+
     private class ROOM_ROOM_DEVICES_DELETEErrorListener(outerclass: CommandFragment, showProgressDialog: Boolean, commandName: String):
         VolleyErrorListener(outerclass, showProgressDialog, commandName) {
 
